When loading earlier messages fails, the pull-down header shows a bare "加载失败" and retracts after the same 300 ms as a success. That is too quick to read and does not say what to do next. A failure should stay visible longer and tell the user to pull again.

When the refresh layout reports the end of a load, `onFinish` hides the spinner and sets the text to "加载完成" or "加载失败" with a single ternary. It then returns 300 either way. The value returned from `onFinish` is how long the layout keeps the header open before retracting it. So a failed load flashes its message for the same 300 ms as a successful one. A success barely needs reading, because new items simply appear. A failure is the case where the user needs to notice something went wrong and know what to do next. "加载失败" on its own gives no hint that pulling again is the way to retry.

I want to split the two outcomes in `onFinish`. Success keeps its current text and 300 ms. Failure gets a longer hold of 1000 ms and a message that names the remedy: "加载失败，请下拉重试". I am naming the two durations as constants next to the fields, with a comment saying why they differ, so the 300 no longer sits as a bare literal. I thought about colouring the failure text differently. That would override whatever colour the caller set through `setTextColor`, and the chat screen already sets its own grey, so I am leaving colour alone. Changing only the text and the duration keeps the header's look under the caller's control.

Nothing else has to change. The next pull drives the state back through None or PullDownToRefresh, which probably resets the text to "下拉加载更多" as before, so the longer failure text does not leak into later pulls. The spinner is still hidden on both paths. A test should call `onFinish` with success true and check for "加载完成" and a return of 300. It should call it with false and check for "加载失败，请下拉重试" and a return of 1000.

Today, `onFinish(layout, true)` gives "加载完成" and 300, and `onFinish(layout, false)` gives "加载失败" and 300. With the new lines, true still gives "加载完成" and 300, while false gives "加载失败，请下拉重试" and 1000.

@@ -29,6 +29,9 @@
 public class CustomRefreshHeader extends SimpleComponent implements RefreshHeader {
     private final TextView titleText;
     private final ProgressBar progressBar;
+    // How long the finish text stays before the header retracts; a failure stays longer so it can be read.
+    private static final int SUCCESS_DISPLAY_MILLIS = 300;
+    private static final int FAILURE_DISPLAY_MILLIS = 1000;
 
     public CustomRefreshHeader(Context context) {
         super(context, null, 0);
@@ -83,7 +86,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
-        titleText.setText(success ? "加载完成" : "加载失败");
-        return 300;
+        if (success) {
+            titleText.setText("加载完成");
+            return SUCCESS_DISPLAY_MILLIS;
+        }
+        // A failed load keeps the header open longer and says how to try again.
+        titleText.setText("加载失败，请下拉重试");
+        return FAILURE_DISPLAY_MILLIS;
     }
 }
